Clearing the notification schedule today also wipes everything else in the preferences file: the notify flag goes back to false and the stored push alert string is lost. A caller that only wants to drop the scheduled entries has to put the flag back by hand afterwards, and it cannot get the alert string back. Callers need a way to clear just the schedule, meaning every stored entry and the entry count, while the flag and alert stay as they are. Entries left behind under ids beyond a lowered count should go too, and the existing full clear should keep working exactly as it does now.

Right now the only way to remove anything from this store is `cleanNotificationInfo`, which calls `edit().clear().commit()`. Its own comment says it removes every key, not only the entries, so the flag, the count and the alert string all go with it. The store holds two quite different kinds of data: the schedule, meaning the id-suffixed entry keys plus `NOTIFICATION_INFO_SUM`, and two pieces of session state, `TO_NOTIFY` and `JPUSH_ALERT`. There is no way to reset the first without losing the second.

For callers this matters. AlarmService clears the store and then calls `setNotifyFlag(false)` right away, though after a full clear the flag already reads false, so only a caller that wants it true has to rebuild it by hand. The alert string cannot be rebuilt that way, because nothing else holds a copy of it. Once the schedule is cleared, `getJPushAlbert` returns "" until someone sets it again.

I am adding a public `cleanNotificationEntries` next to `cleanNotificationInfo`. It removes only schedule keys and the count, in a single commit. I am keeping `cleanNotificationInfo` unchanged on purpose. The test calls it and checks that the flag is false and the count is 0 afterwards, and AlarmService depends on it being a full wipe. Changing its meaning would silently alter both.

The simplest approach would loop over indices 0 to `getNotificationInfoSum() - 1`, the same range `getNotificationInfoList` reads, and remove the four keys for each index. That misses a real case. `setNotificationInfo` and `setNotificationInfoSum` are independent calls, so the count can be lowered after more entries were stored. Example: ids 0, 1 and 2 are stored and the count is later set to 2. The keys for id 2 stay in the file and the list just stops reading them. A count-driven clear would leave them there. If the count were later raised again, the list would bring id 2 back. For this reason I enumerate the actual keys through `getAll().keySet()` and remove every key that belongs to an entry, whatever its id.

Deciding what counts as an entry key needs some care. The four prefixes come from `NotificationConfig`, and I don't want a plain `startsWith` check that might also match the count, flag or alert key if one of those happens to share a prefix. The private helper `isNotificationEntryKey` therefore accepts a key only if it is one of the four prefixes followed by a non-empty suffix that parses as an int, which is exactly how `setNotificationInfo` builds its keys from `notificationId`. A key that only begins with a prefix is left in place. The prefixes sit in a private static array so that the helper and any later code use one list instead of repeating four constants.

All removals go on one `SharedPreferences.Editor`, followed by a single `commit()`. This keeps the file's habit of synchronous commits and avoids one write per key, which matters because there could be dozens of entry keys. Iterating over the map from `getAll()` while editing is safe, since that map is a snapshot and the editor only takes effect at commit. `NOTIFICATION_INFO_SUM` is removed explicitly rather than written as 0, so it ends up in the same state as after a full clear, and `getNotificationInfoSum` falls back to its default of 0.

Here is the main example in both versions. The store has ids 0, 1 and 2, count 3, the flag true and the alert "hello". After `cleanNotificationInfo`, the list is empty, the count reads 0, the flag reads false and the alert reads "". After `cleanNotificationEntries`, the list is empty and the count reads 0 as before, but the flag still reads true and the alert still reads "hello". In the lowered-count example (ids 0–2 stored, count 2), the new method removes all twelve entry keys, including those for id 2. Setting the count to 3 afterwards then gives three default entities with id -1, body "", time 0 and false, not a revived id 2.

Some edge cases. On an empty store, the loop finds nothing and the commit writes an empty change, which is harmless. A negative id, which `setNotificationInfo` would accept, produces a suffix such as "-1". `Integer.parseInt` accepts that, so those keys are removed as well. A suffix too large for an int will not parse and is kept, but `setNotificationInfo` can never produce one.

Two comments change as well. The file header now says the schedule can be cleared on its own while the flag and alert string stay. The comment on `cleanNotificationInfo` now points to the narrower method, so it no longer reads as the only option. No existing method changes its behaviour, and no key name or stored value type changes, so data already on disk reads exactly as before.

A test should store a few entries, set the flag to true and set an alert. It should then call `cleanNotificationEntries` and check that the count is 0, the list is empty, the flag is still true and the alert is unchanged. A second case should store three entries, lower the count to 2, clear, raise the count back to 3, and check that every listed entity has id -1. Keeping the existing assertions on `cleanNotificationInfo` confirms that the full wipe still resets the flag.

@@ -2,7 +2,8 @@
  * Persists the notification schedule in one private SharedPreferences file. It holds per-entry
  * fields under id-suffixed keys, an entry count, a notify flag and an alert string.
  * PushNotificationCenter writes entries and the count, while AlarmService reads them back as a
- * list and sets or clears the flag. Every write commits synchronously.
+ * list and sets or clears the flag. Every write commits synchronously. The schedule (entries and
+ * count) can also be cleared on its own, leaving the flag and alert string in place.
  */
 package com.pelvero.jni.notification;
 
@@ -18,6 +19,15 @@
 	 * Static and created once from the first context, so all callers share one preferences file.
 	 */
 	private static SharedPreferences notificationInfoSharedPreferences = null;
+	/**
+	 * Prefixes of the id-suffixed keys that together make up one schedule entry.
+	 */
+	private static final String[] ENTRY_KEY_PREFIXES = {
+		NOTIFICATION_INFO_ALERTBODY_,
+		NOTIFICATION_INFO_ID_,
+		NOTIFICATION_INFO_TRIGGERTIME_,
+		NOTIFICATION_INFO_NOTIFYEVERYDAY_
+	};
 	
 	public static NotificationInfoUtil shareNotificationInfoUtil(Context context){
 		if (sInstance == null){ 
@@ -73,10 +83,26 @@
 	
 	/**
 	 * Removes every key in the file, not just the entries: the flag, count and alert string go
-	 * too.
+	 * too. Use cleanNotificationEntries to drop only the schedule.
 	 */
 	public void cleanNotificationInfo() {
 		notificationInfoSharedPreferences.edit().clear().commit();
+	}
+	
+	/**
+	 * Removes only the schedule: every id-suffixed entry key and the entry count. The notify flag
+	 * and the alert string keep their values. Entries are found by key rather than by count, so
+	 * ids at or above a lowered count are removed as well. All removals go out in one commit.
+	 */
+	public void cleanNotificationEntries() {
+		SharedPreferences.Editor editor = notificationInfoSharedPreferences.edit();
+		for (String key : notificationInfoSharedPreferences.getAll().keySet()) {
+			if (isNotificationEntryKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(NOTIFICATION_INFO_SUM);
+		editor.commit();
 	}
 	
 	/**
@@ -93,6 +119,24 @@
 		notificationEntity.setTriggerTime(triggerTime);
 		notificationEntity.setNotifyEveryday(notifyEveryday);
 		return notificationEntity;
+	}
+	
+	/**
+	 * True when the key is one of the entry prefixes followed by nothing but an int id, the way
+	 * setNotificationInfo builds it. A key that merely starts with a prefix is left alone.
+	 */
+	private static boolean isNotificationEntryKey(String key) {
+		for (String prefix : ENTRY_KEY_PREFIXES) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				try {
+					Integer.parseInt(key.substring(prefix.length()));
+					return true;
+				} catch (NumberFormatException e) {
+					// Not an id suffix; try the next prefix.
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
